The update tests cover a forced prompt and the official download thoroughly, but the other half of the update screen is untested. Nothing checks that an optional prompt goes away when the user closes it or opens the store, that a prompt without the official download offers only the store, or that an update the server does not announce starts no prompt at all. The two tests that build an update answer by hand also repeat the same setup. I want these paths pinned down, so that a change to the prompt cannot quietly trap users or install something unasked.

The existing cases exercise the update prompt mostly from the forced side. `onlyNewerVersionsCountAndAForcedPromptStaysUntilUpdated` hands the manager a forced answer, checks that the close button is `GONE`, clicks the store button and asserts that the dialog is not finishing. `aDownloadTheServerRefusesOffersTheUpdateAgainAndInstallsNothing` is also forced. The only non-forced prompt appears in the home test, and there the close button is only checked for `VISIBLE` and never pressed, and the store button is never pressed at all. So the behaviour that most users meet, an optional prompt they dismiss, has no coverage.

The forced test comments say "Update opens Google Play; a forced prompt stays." That wording implies that a prompt which is not forced does not stay, and nothing verifies it. If the dialog stopped finishing after opening the store, or the close button stopped closing it, every test here would still pass. I want two cases for an optional prompt. In one, the store button opens the market and the dialog then finishes. In the other, the close button finishes the dialog. Both should also show that nothing was fetched from the package URL and that no installer was started.

The `showOfficeDownload` flag is always set to `true` in the two hand-built answers, and the home test only checks `official_update_container` for `VISIBLE`. The opposite case, where the server offers no official download, is untested. The prompt then probably hides that container and leaves the store button as the only route. A forced prompt is the natural place to check this, because there the store is the only way forward. It needs one case that asserts the container is `GONE` and `update_btn` is `VISIBLE`.

`isNeedNotice` matters too. The about test shows, through the server, that a version published with the second argument `false` is not prompted. That path goes through the full check against the backend. `checkUpdate` is the entry point the launch check probably uses, and calling it directly with an answer whose `isNeedNotice` is `false` is never tried. I want a case that hands such an answer to the manager, waits past the point where a prompt would have started, and finds the started-activity queue empty. The about test already settles for 500 ms before `assertNull(shadowOf(app).getNextStartedActivity())`, so I reuse that wait rather than inventing a new one.

Writing four more answers by hand would mean four more copies of the six-line block that builds a `GetAppUpInfoRsp`. Both existing tests already repeat it almost word for word: `sVersion = "9.9.9"`, `isNeedNotice = true`, `isForce = true`, `showOfficeDownload = true`, and a URL. I put that construction in one static helper that takes the forced flag, the official flag and the URL, and always sets version 9.9.9 and `isNeedNotice = true`. Tests that need something else, such as the notice text "Fixes" or `isNeedNotice = false`, set that field on the returned object. This keeps each test showing only what makes it different.

The second repetition is how the answer is handed over. The 404 test first waits up to 10000 ms for `getUpdateChecker()` to be non-null, because the app's start-up installs the checker in the background, and only then calls `checkUpdate`. The forced test calls `checkUpdate` straight away. That probably works only because `tearDown` installs a fresh `AppUpdateChecker` after every test, so whether the checker is there depends on test order. A second helper does the wait and then the call, and every test that gives the manager an answer goes through it. For the forced test this only adds a precondition: it waits for a checker that is normally already present, and every assertion after it stays exactly as it is.

I considered giving the helper parameters for every field, including the notice and `isNeedNotice`. Only one test changes each of those, so that would turn every call into a row of booleans and nulls. Three arguments cover what varies in almost every case, and mutating the result covers the rest. I also considered publishing a version through `server.publishAppVersion` and opening the home screen for the optional cases, as the home test does. That needs a signed-in user and a running home activity, and it tests the server round trip again. Handing the answer straight to the manager isolates the prompt, as the two existing direct tests do.

For the optional cases the URL is `server.apiUrl() + "/oss/app.apk"`, the same one the 404 test uses. Since neither the store button nor the close button should touch it, `server.count("/oss/app.apk")` should stay at 0. Counting is how the file already measures calls to `/support/app/getAppUpInfo`, so I use the same call here. An example: in the close test, with the answer built as not forced, official, and that URL, the prompt shows `iv_update_close` as `VISIBLE`. Pressing it should make `dialog.isFinishing()` true within 5000 ms, the count for `/oss/app.apk` should be 0, and `assertNoViewStarted` should drain a queue that holds no `ACTION_VIEW`.

The store case reuses the pattern from the forced test. `viewStarted()` drops non-view intents until it finds the market intent, and the data must equal `market://details?id=` followed by the package name. Then, instead of `assertFalse(dialog.isFinishing())`, it waits for `isFinishing` to become true. After that `assertNoViewStarted` checks that no installer follows the store. The contrast between the two store cases then sits in the file side by side: the same button, `true` on one side of `isForce` and `false` on the other.

For the store-only case a forced answer with `showOfficeDownload` false is enough. Under the present tests that combination is never built. With the new case, `official_update_container` must be `GONE` and `update_btn` must be `VISIBLE`. I do not click anything there. The store button's behaviour is already covered by the other cases, and the point is only which routes are offered.

For the unannounced case the answer is built by the helper and then `isNeedNotice` is set to `false`. No screen is opened and nobody signs in, so the queue of started activities should hold nothing from this test. After the 500 ms settle, `assertNull(shadowOf(app).getNextStartedActivity())` holds if the manager correctly ignores the answer. If the manager prompted anyway, the queue would hold the `UpdateDialog` intent and the assertion would fail. That is the regression this case is meant to catch.

A few edge cases need care. The dialog field is set by `prompt()`, so the optional tests must call `prompt()` before pressing anything, and they do. The unannounced test never calls `prompt()`, so `dialog` stays null there, which is fine because nothing reads it. `tearDown` already closes the screens and resets the checker, so no new cleanup is needed. All the classes the new cases use are already imported or in the test's own package: `GetAppUpInfoRsp`, `Uri`, `Idle`, `UpdateManager` and the assertion methods.

The class comment describes the file as covering the update prompt, the official download and the install. With the new cases it also covers when no prompt appears and how an optional prompt goes away, so I widen that sentence. In the forced test, the comment about port 1 refusing the connection moves up next to the helper call, because it now describes an argument rather than a field assignment.

Nothing outside the test class is touched, and no existing check is dropped or loosened. The forced test still asserts the notice text, the hidden close button, the market URI, that the dialog does not finish after the store, and the recovery after a failed download. The 404 test still asserts the progress bar is `GONE` and that no installer starts. Both now build their answers with the helper and reach the manager through the new hand-over helper.

@@ -40,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** J2: the update prompt, the official download through DownloadAppService and the install. */
+/**
+ * J2: the update prompt, the official download through DownloadAppService and the install, when no
+ * prompt shows at all and how an optional prompt gets out of the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -109,6 +112,24 @@
         }
     }
 
+    /** An update home as the server sends it: version 9.9.9, announced, with the given package. */
+    private static GetAppUpInfoRsp update(boolean force, boolean official, String url) {
+        GetAppUpInfoRsp info = new GetAppUpInfoRsp();
+        info.sVersion = "9.9.9";
+        info.isNeedNotice = true;
+        info.isForce = force;
+        info.showOfficeDownload = official;
+        info.sUrl = url;
+        return info;
+    }
+
+    /** Hands an update home to the manager, as the launch check does. */
+    private void offer(GetAppUpInfoRsp info) {
+        // The app's start-up gives the update manager its checker in the background.
+        Idle.until(() -> UpdateManager.getInstance().getUpdateChecker() != null, 10000);
+        UpdateManager.getInstance().checkUpdate(info);
+    }
+
     @Test
     public void homePromptsAndTheOfficialDownloadInstalls() throws Exception {
         // A 20000-byte package whose first two bytes are the zip signature that APK files share.
@@ -174,6 +195,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anOptionalPromptOpensTheStoreAndCloses() {
+        offer(update(false, true, server.apiUrl() + "/oss/app.apk"));
+        View prompt = prompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_update_close).getVisibility());
+
+        prompt.findViewById(R.id.update_btn).performClick();
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), viewStarted().getData());
+        // Unlike a forced prompt, an optional one closes once the store is open.
+        Idle.until(dialog::isFinishing, 5000);
+        // Nothing was downloaded, so no installer follows the store.
+        assertEquals(0, server.count("/oss/app.apk"));
+        assertNoViewStarted();
+    }
+
+    @Test
+    public void closingAnOptionalPromptDownloadsAndInstallsNothing() {
+        offer(update(false, true, server.apiUrl() + "/oss/app.apk"));
+        View prompt = prompt();
+
+        prompt.findViewById(R.id.iv_update_close).performClick();
+        Idle.until(dialog::isFinishing, 5000);
+        assertEquals(0, server.count("/oss/app.apk"));
+        assertNoViewStarted();
+    }
+
     private int asked() {
         return server.count("/support/app/getAppUpInfo");
     }
@@ -187,17 +234,11 @@
         // A version with a non-numeric part is not treated as newer.
         assertFalse(AppUpdateUtils.isNewerVersion("2.0.beta"));
 
-        // The update home got at launch, forced, its official download unreachable.
-        GetAppUpInfoRsp info = new GetAppUpInfoRsp();
-        info.sVersion = "9.9.9";
-        info.isNeedNotice = true;
-        info.isForce = true;
-        info.showOfficeDownload = true;
+        // The update home got at launch, forced, its official download unreachable. Port 1 on the
+        // loopback address is expected to refuse the connection, so the official download fails.
+        GetAppUpInfoRsp info = update(true, true, "http://127.0.0.1:1/app.apk");
         info.sNotice = "Fixes";
-        // Port 1 on the loopback address is expected to refuse the connection, so the official
-        // download fails.
-        info.sUrl = "http://127.0.0.1:1/app.apk";
-        UpdateManager.getInstance().checkUpdate(info);
+        offer(info);
         View prompt = prompt();
         assertEquals("Fixes", ((TextView) prompt.findViewById(R.id.update_content)).getText().toString());
         // A forced prompt hides its close button.
@@ -219,15 +260,7 @@
 
     @Test
     public void aDownloadTheServerRefusesOffersTheUpdateAgainAndInstallsNothing() {
-        GetAppUpInfoRsp info = new GetAppUpInfoRsp();
-        info.sVersion = "9.9.9";
-        info.isNeedNotice = true;
-        info.isForce = true;
-        info.showOfficeDownload = true;
-        info.sUrl = server.apiUrl() + "/oss/app.apk";
-        // The app's start-up gives the update manager its checker in the background.
-        Idle.until(() -> UpdateManager.getInstance().getUpdateChecker() != null, 10000);
-        UpdateManager.getInstance().checkUpdate(info);
+        offer(update(true, true, server.apiUrl() + "/oss/app.apk"));
         View prompt = prompt();
 
         // The package URL answers 404: the prompt offers the update again, no installer opens.
@@ -236,4 +269,23 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.progress).getVisibility());
         assertNoViewStarted();
     }
+
+    @Test
+    public void withoutTheOfficialDownloadOnlyTheStoreIsOffered() {
+        offer(update(true, false, server.apiUrl() + "/oss/app.apk"));
+        View prompt = prompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.official_update_container).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
+    public void anUpdateTheServerDoesNotAnnounceIsNotPrompted() {
+        GetAppUpInfoRsp info = update(false, true, server.apiUrl() + "/oss/app.apk");
+        info.isNeedNotice = false;
+        offer(info);
+        long settled = System.currentTimeMillis() + 500;
+        // Waiting 500 ms gives a wrong prompt time to start before the queue is checked empty.
+        Idle.until(() -> System.currentTimeMillis() > settled, 5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
